Before a request goes out, its body is inspected so that its parameters can be signed. Today every body is first copied whole into memory, even a binary one whose contents are then ignored, so a large file upload can exhaust the heap for nothing. A binary body should be let go as soon as it is recognised, while text bodies keep yielding the same parameters. The same step also fails the request with an index error when a pair consists only of an equals sign. Such a pair should count as an empty key with an empty value.

The interceptor has to know a request's parameters before it can sign them. For anything other than a GET with a non-null body, it creates a Buffer, has the body write itself into it completely, and only then asks isPlaintext whether the content is worth reading. If the answer is no, body_val stays null and the buffered copy has served no purpose beyond its first few bytes.

The cause is the order of the two steps. isPlaintext copies at most 64 bytes out of the buffer and examines at most 16 code points, so the verdict depends on the very start of the body. Waiting for the rest before deciding costs memory in proportion to the upload, on a phone where the heap is small. The body is then written again when the request is really sent, so this copy is pure overhead.

Take a PNG file of 20 MB sent as a raw body. Today all 20 MB land in the buffer, then isPlaintext walks the signature bytes, reaches 0x1A as the seventh code point, finds a control character that is not whitespace and returns false. With the new arrangement the same verdict falls when the first piece of the file arrives. That piece is released, and every later piece is skipped as it comes in. body_val is null in both cases.

So I want something that receives the body while it is being written and can change its mind. Okio already has the right shape for this in Sink. A small nested class, TextBodySink, collects bytes until it holds PROBE_SIZE of them, runs the existing isPlaintext on what it has, and either goes on collecting or clears its buffer and drops the rest. Wrapping it with Okio.buffer gives the BufferedSink that writeTo expects.

I considered stopping the write altogether by throwing an IOException from the sink once the body proves binary. That would also save reading the remainder of the file, but it uses an exception for an ordinary outcome, and a custom body might catch it or do something of its own on failure. Letting the body write to its end and discarding the bytes keeps what the body goes through close to today, and the problem I am solving is memory, not disk reads.

Another tempting route is to decide by content type, or to skip multipart bodies outright. I don't want that. A multipart body opens with a readable boundary, so it normally passes the text check and its content feeds the signature. Treating it differently would change the signature that is sent, and the server may depend on it. Multipart bodies that read as text are therefore still kept whole, and the gain is for bodies that fail the check.

The verdict itself must not move. isPlaintext stays the only judge, and the sink calls it once at least 64 bytes are in, or at the end if the body is shorter. Since the check never looks beyond the first 64 bytes, it sees the same input as it would with the full body. I give that number a name, PROBE_SIZE, shared by the check and the sink, because the two would silently disagree if one were changed alone.

Short bodies need care, because the threshold is never reached. A form body such as name=a&city=b is 13 bytes, so no verdict falls while it is written. readText then runs the check itself before answering, and returns the 13 bytes decoded as a string, just as the buffer does now. An empty body never reaches write at all, and it still gives an empty string, because isPlaintext accepts an empty buffer.

The buffered wrapper holds back bytes that do not fill a segment, so they have to be pushed through before the text is read. I use close for this and not flush. If a body closes the sink it was given, a later flush would throw, whereas a second close does nothing. The close of TextBodySink is empty, so the collected text survives it. The charset choice moves into readText unchanged: the one named by the content type, or UTF-8 when there is none, and it is consulted only for bodies that pass.

There are limits I accept. A body that hands over one large array in a single write passes through Okio's buffer in one go, so the benefit is mainly for file and stream bodies that arrive in pieces. Also, a custom body that tests whether its sink is a plain Buffer, as some progress counters do, would now see a different type. It still has to be checked whether the app has such a body. The callers I know of pass a parameter map to a housekeeper request, which is probably a small form or query and is untouched by this.

The second fault sits in the pair handling just after. Java's split drops trailing empty strings, so a pair that is only an equals sign gives an array of length zero. The present code tests for length 1 and otherwise reads param[1], so the text a=1&= ends in an ArrayIndexOutOfBoundsException and the request never leaves. This can come from a query as well as from a body, since both feed body_val.

What such a pair should mean is already settled by its neighbours. In a=1&&b=2 the empty middle piece splits to a single empty string, which today is stored as an empty key with an empty value. I give the lone equals sign the same meaning, so a=1&= yields a mapped to 1 and the empty key mapped to the empty string. Pairs with one part or more go through the same branches as before. Decoding uses the same URLDecoder call, so a malformed percent sequence still fails as it does now.

Nothing else needs to follow. The parameters for every text body and every query that works today are the same, so the signature computed from them is too. The only things that behave differently are the memory held for binary bodies, the sink type that a body is given, and the request that used to fail on a lone equals sign. The comments that describe a full copy need rewording, as does the summary at the head of the file.

Tests should pin the verdict against the size of the pieces: a text body and a binary body, each written in one go and in small flushed pieces, should give the same result as isPlaintext on the full content. I would add bodies of 63, 64 and 65 bytes to cover the threshold, a body that closes its sink, and an empty one. For the dropped bytes, a long binary stream written in pieces should leave the sink's own buffer empty. For the pairs, a=1&= should produce the two entries above.

@@ -2,8 +2,8 @@
  * Holds one Retrofit client for the UrlConfig.getCall base URL, built once when the class loads,
  * with the same signing interceptor as Retrofits. Parameters from the GET query or a plaintext
  * body are sorted and signed with an MD5-derived key, then sent as headers along with a device id.
- * Unlike Retrofits, it inspects every non-null body, multipart included. It also registers a
- * scalars converter ahead of Gson.
+ * Unlike Retrofits, it inspects every non-null body, multipart included, but keeps only those that
+ * read as text. It also registers a scalars converter ahead of Gson.
  */
 package com.bradedex.community.http.network;
 
@@ -33,6 +33,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,6 +47,10 @@
     /****************************************基础设置**********************************************************/
     public final static String BASE_HOST = UrlConfig.getCall();
     private static Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Bytes isPlaintext looks at, and so the number TextBodySink waits for before it decides.
+     */
+    private final static int PROBE_SIZE = 64;
 
     /****************************************Retrofit实例**********************************************************/
     private static volatile Retrofit retrofit;
@@ -74,18 +82,15 @@
                     body_val = oldUrl;
                 } else if (oldRequestBody != null) {
                     //请求为post请求
-                    Buffer buffer = new Buffer();
-                    // Any body, multipart included, is copied whole into memory for this check.
-                    oldRequestBody.writeTo(buffer);
-                    Charset charset = UTF8;
+                    // Any body, multipart included, is written through the check, but only one that
+                    // reads as text is kept.
+                    TextBodySink textSink = new TextBodySink();
+                    BufferedSink bufferedSink = Okio.buffer(textSink);
+                    oldRequestBody.writeTo(bufferedSink);
+                    // Passes on what is still buffered; harmless if the body closed it already.
+                    bufferedSink.close();
                     // Bodies that fail the text check leave body_val null and add no parameters.
-                    if (isPlaintext(buffer)) {
-                        MediaType contentType = oldRequestBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(UTF8);
-                        }
-                        body_val = buffer.readString(charset);
-                    }
+                    body_val = textSink.readText(oldRequestBody.contentType());
 
 
                 }
@@ -96,7 +101,10 @@
                     String post_params[] = body_val.split("&");
                     for (int i = 0; i < post_params.length; i++) {
                         String param[] = post_params[i].split("=");
-                        if (param.length == 1) {
+                        // A lone = splits into no parts and counts as an empty key, like an empty pair.
+                        if (param.length == 0) {
+                            params.put("", "");
+                        } else if (param.length == 1) {
                             params.put(param[0], "");
                         } else {
                             params.put(param[0], URLDecoder.decode(param[1]));
@@ -137,9 +145,9 @@
     static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            // Looks at no more than 64 bytes and 16 code points, taken from a copy so the caller's
-            // buffer keeps its contents.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            // Looks at no more than PROBE_SIZE bytes and 16 code points, taken from a copy so the
+            // caller's buffer keeps its contents.
+            long byteCount = Math.min(buffer.size(), PROBE_SIZE);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -159,6 +167,67 @@
     }
 
     /**
+     * Receives a request body as it is written and keeps it only if it reads as text. The check
+     * runs once PROBE_SIZE bytes have arrived, or at the end of a shorter body. When a body fails
+     * it, the bytes kept so far are released and the rest are dropped on arrival.
+     */
+    private static class TextBodySink implements Sink {
+        private final Buffer kept = new Buffer();
+        private boolean probed;
+        private boolean plaintext;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (probed && !plaintext) {
+                source.skip(byteCount);
+                return;
+            }
+            kept.write(source, byteCount);
+            if (!probed && kept.size() >= PROBE_SIZE) {
+                probe();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        private void probe() {
+            probed = true;
+            plaintext = isPlaintext(kept);
+            if (!plaintext) {
+                kept.clear();
+            }
+        }
+
+        /**
+         * The whole body as a string, or null if it is binary. Call once, after the body is written.
+         */
+        String readText(MediaType contentType) {
+            if (!probed) {
+                probe();
+            }
+            if (!plaintext) {
+                return null;
+            }
+            Charset charset = UTF8;
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            return kept.readString(charset);
+        }
+    }
+
+    /**
      * 获取接口操作实例
      */
     public static <T> T createApi(Class<T> service) {
